The bid/ask tests stop at the first step of everything they check. On the order page only the top row is compared and only its ask is tapped, so a disordered ladder, or a tap that always fills the top price, would go unnoticed. The adapter is switched from an A share to an HK stock but never back, and a failed levels request is made only once. Please cover the levels below the top one, repeated stock switches and a repeated failed request, including that each failure is reported exactly once. Keep all present checks.

The three tests share one weakness: each proves its point for the first case it meets and then ends. The page test looks at the first row, the adapter test goes through one change of stock, and the failure test makes one request. A bid/ask list is a ladder of levels that traders tap at any depth, so I want the checks to go as deep as the list does.

The tap is the weakest spot. At present the test clicks `sellItemLayout` in `first`, idles, reads `et_price` and expects 388.0, which is also the ask it has just read from that row. Nothing records what the price field held before the click. If the page fills in a price of its own when a stock is loaded, and that price happens to be 388.0, the assertion passes even when the click does nothing. Whether the page does so still has to be checked, but the test should not depend on the answer.

The same lines also miss a second mistake. Suppose the click handler ignores which row was tapped and always uses the best ask. Tapping the top row gives 388.0 and the test passes. With an ask of, say, 388.2 in the second row, a user tapping it would get 388.0 in the order. Under the new lines the second row is tapped too, the expected value is 388.2, the field holds 388.0, and the test fails with the row named in the message.

I considered clearing or overwriting `et_price` before the tap. That would expose a dead click, but writing to the field may set off whatever the page attaches to it, and it still says nothing about the other rows. Tapping several rows solves both problems with user actions alone. The order matters: I go from the deepest level up and finish on the top one. Every tap after the first must then replace a different price, and the final expectation of 388.0 stays as it is but can no longer be met by a price left over from loading.

That argument needs neighbouring asks to differ, so the ladder's order is checked before any tap. Going down the rows, each bid must be strictly lower than the one before it and each ask strictly higher. This is a useful check in its own right: rows drawn in reverse below the top, or the same level repeated in every row, pass today because only the first row is compared. I do not fix exact numbers for the deeper levels. The direction of the prices is what the screen promises, and it holds whatever the quote server supplies.

The number of usable levels needs care. A row with no level behind it probably shows a placeholder or a zero, and I do not want the test to rely on which. The reading helper therefore treats anything that is not a plain positive number as an empty level and skips it. Skipping alone could hide a hole in the middle of the ladder, so a priced row is accepted only if every row above it had a price. For rows reading 388.0, 388.2, a dash and 388.6, the fourth row arrives with two prices collected and an index of three, and the assertion fails.

That rule has a second benefit: the position of a price in the collected list is the same as its row, so the tap loop can use one index for both. The test also requires more than one priced level on each side. Without that, a page drawing a single level would leave the loops empty and pass without having checked anything below the top row. This does assume the quote server in the test supplies at least two levels a side, which is probable given that the request elsewhere asks for five, and the message prints both lists if it does not.

The tap itself moves into a small helper that fetches the row from the list at the moment of the click. The present code clicks the view it obtained earlier, which is fine for one tap. After several taps the list may have bound its rows again, and a view held from before could then belong to another position. Asking the `RecyclerView` for the child each time avoids that. The helper keeps the idle, the printed price and the stripping of commas before parsing.

On the adapter, the test ends once the HK stock has brought the count to five. The opposite direction matters just as much: a user who looks at an HK stock and returns to an A share should not be left with four surplus rows. An adapter that restores five for an HK stock but only reduces the count the first time would satisfy the present assertions. Feeding the same two objects again, first the A share and then the HK stock, expects 1 and then 5 and closes that gap without any new setup.

The failure test has its own blind spot. It stores the error code in an `AtomicReference`, so a second call to `onError` simply overwrites the first, and since the loop ends as soon as a value is there, a late repeat is never seen. A caller told twice about one failed request might show its message twice or retry twice. Collecting the codes in a list keeps every call, and idling for a further second gives a repeat the chance to arrive.

It also asks only once. If the proxy remembered an unfinished request for a stock and did not clear it on failure, the next request for the same levels could go unanswered, and a page reopened after a network loss would wait for ever. I do not know that it keeps such a memory, but the behaviour is worth pinning down. So the same five levels of E00700 are requested twice, the second time only after the first has failed.

With one caller object serving both requests, the expected contents are easy to state: one "-1" after the first request and two after the second. If a failure is reported twice, the list holds two codes after the first request and the comparison fails there. If the second request is never answered, the wait runs to its deadline and the list still holds one code. Today both faults would leave the single stored value at "-1" and the test green.

I use a `CopyOnWriteArrayList` because the callback may run on a thread other than the test's; the atomic reference it replaces gave the same safety. `onSuccess` keeps throwing, so levels that arrive without a server still count as an error. Any code other than "-1" is refused just as before, only now for every report and not just the last one.

Nothing here calls for a change outside the tests. The existing expectations of 388.0 after tapping the top ask, five levels for the HK stock and "-1" for the failed request all remain, the last of them stricter. The comment at the top and the class description talk about a single tap and a single request, so they have to be brought into line. The price of the extra depth is a little more running time, one idle for each extra tap and two in the failure test, which seems fair for checking the whole ladder.

@@ -3,8 +3,10 @@
  * adapter alone, and on a request that gets no answer. The first test logs the quote socket in
  * through the splash screen before opening the order page, because the levels come over that
  * socket. It then waits for drawn rows, compares the first row with the quote server's top levels,
- * and taps the ask. The second test feeds one adapter an A share and then an HK stock. The third
- * asks StockServiceProxy for levels with no quote server running and waits for onError.
+ * checks that the prices run the right way down the rows, and taps the asks from the deepest level
+ * up to the top one. The second test feeds one adapter an A share and then an HK stock, twice over.
+ * The third asks StockServiceProxy for levels twice with no quote server running and waits for one
+ * onError per request.
  */
 package com.velverio.market.module.trade;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.MarketRdsStandInServer;
 import standin.MarketStandInServer;
@@ -50,8 +55,9 @@
 /**
  * The order page's bid/ask list (BidAskHolder with the first commit's CommBidAskPriceAdapter):
  * the stock's levels from the quote server (RDS ItemRP) are drawn as rows, bid and ask side by
- * side, and a tapped ask fills the order price. A request for the levels that gets no answer is
- * reported to its caller as failed.
+ * side, the best level on top, and a tapped ask fills the order price with the ask of its own row.
+ * A request for the levels that gets no answer is reported to its caller as failed, once, and so
+ * is the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeOrderBidAskTest {
@@ -91,13 +97,20 @@
             assertEquals(388.0, Double.parseDouble(text(first, R.id.tv_sell_price)), 0.0001);
             assertEquals("5,400", text(first, R.id.tv_sell_number));
 
-            // Tapping the ask half of the row (sellItemLayout) fills et_price. Commas are stripped
-            // before parsing, so a grouped price such as 1,388.000 would also parse.
-            first.findViewById(R.id.sellItemLayout).performClick();
-            idle(1);
-            String price = ((EditText) page.findViewById(R.id.et_price)).getText().toString();
-            System.out.println("price after the tap: " + price);
-            assertEquals(388.0, Double.parseDouble(price.replace(",", "")), 0.0001);
+            // Down the rows each bid is lower than the one before it, and each ask is higher.
+            List<Double> bids = prices(list, R.id.tv_buyPrice);
+            List<Double> asks = prices(list, R.id.tv_sell_price);
+            assertTrue("more than one level a side is drawn; bids " + bids + ", asks " + asks, bids.size() > 1 && asks.size() > 1);
+            for (int i = 1; i < bids.size(); i++) assertTrue("bid " + i + " is too high in " + bids, bids.get(i) < bids.get(i - 1));
+            for (int i = 1; i < asks.size(); i++) assertTrue("ask " + i + " is too low in " + asks, asks.get(i) > asks.get(i - 1));
+
+            // A tapped ask fills the price with the ask of its own row. The taps go from the deepest
+            // level up, so the top ask, tapped last, has to replace another price and cannot pass on
+            // one that was in the field before.
+            for (int i = asks.size() - 1; i > 0; i--) {
+                assertEquals("the ask of row " + i, asks.get(i), priceAfterAskTap(page, list, i), 0.0001);
+            }
+            assertEquals(388.0, priceAfterAskTap(page, list, 0), 0.0001);
         } finally {
             // The quote socket is closed before the servers stop, because MarketSocketService is
             // reached through getInstance and its connection would otherwise outlive this test.
@@ -123,15 +136,21 @@
         hk.marketCode = MarketConstants.hkAlt;
         adapter.setData(hk);
         assertEquals("the default five levels", 5, adapter.getItemCount());
+        // The same two stocks once more: the count has to follow the stock on every switch, down
+        // to one as well as back up to five.
+        adapter.setData(aShare);
+        assertEquals("back to the A share", 1, adapter.getItemCount());
+        adapter.setData(hk);
+        assertEquals("back to the HK stock", 5, adapter.getItemCount());
     }
 
     @Test
     public void aLevelsRequestThatGetsNoAnswerIsReportedAsFailed() throws Exception {
         // no quote server runs, so the request for the levels fails
-        AtomicReference<String> error = new AtomicReference<>();
-        // Asks for 5 levels of E00700. onSuccess throws, so any answer fails the test; onError
-        // records the code, which the loop below waits for and which must be "-1".
-        StockServiceProxy.getInstance().fetchRange("E00700", "5", new CallBack<StockTenPrice>() {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        // The caller of both requests below. onSuccess throws, so any answer fails the test; onError
+        // adds the code to the list, so a failure reported twice is seen as well.
+        CallBack<StockTenPrice> caller = new CallBack<StockTenPrice>() {
             @Override
             public void onSuccess(StockTenPrice result) {
                 throw new AssertionError("levels without a quote server");
@@ -139,11 +158,47 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                error.set(errorCode);
+                errors.add(errorCode);
             }
-        });
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && error.get() == null; ) idle(0.2);
-        assertEquals("-1", error.get());
+        };
+        // Asks for 5 levels of E00700, and for the same again once the first request has failed.
+        // Each request adds one "-1"; the extra second leaves time for a repeated report.
+        for (int request = 1; request <= 2; request++) {
+            StockServiceProxy.getInstance().fetchRange("E00700", "5", caller);
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && errors.size() < request; ) idle(0.2);
+            idle(1);
+            assertEquals("one failure per request, after request " + request, Collections.nCopies(request, "-1"), errors);
+        }
+    }
+
+    /**
+     * The prices one side shows down the drawn rows. A row without a positive number has no level
+     * and is left out, but only below the last price: a gap between two levels fails the test, so
+     * a price's index in the result is also its row.
+     */
+    private static List<Double> prices(RecyclerView list, int id) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i), id).replace(",", "");
+            if (!shown.matches("\\d+(\\.\\d+)?") || Double.parseDouble(shown) == 0) continue;
+            assertEquals("no empty level above row " + i, i, prices.size());
+            prices.add(Double.parseDouble(shown));
+        }
+        return prices;
+    }
+
+    /**
+     * Taps the ask half (sellItemLayout) of a row and returns what et_price holds afterwards. The
+     * row is taken from the list at each tap, as the list may have bound its rows anew since the
+     * last one. Commas are stripped before parsing, so a grouped price such as 1,388.000 would
+     * also parse.
+     */
+    private static double priceAfterAskTap(CommOrderActivity page, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.sellItemLayout).performClick();
+        idle(1);
+        String price = ((EditText) page.findViewById(R.id.et_price)).getText().toString();
+        System.out.println("price after the tap on row " + row + ": " + price);
+        return Double.parseDouble(price.replace(",", ""));
     }
 
     private static String text(View row, int id) {
